Fetching Fitbit steps is refused whenever the watch last synced 15 minutes ago or longer, even if the requested range ended before that sync. Yesterday's steps can be complete on the account, yet the user is told to sync again. A range that had already ended when the watch last synced should be fetched however old that sync is. Ranges that end after the last sync should keep the 15-minute rule. The refusal message also gives long gaps as a raw minute count, such as 4500 minutes. Longer gaps should read in hours and days, with gaps under an hour worded as now.

The sync check in getSteps runs once the device's last sync time arrives. It parses that time into fitbitDate, takes the current time from a Calendar, and turns the distance between them into diffInMin. If diffInMin is below 15, it calls fetchSteps; otherwise it calls fitnessListener.onFailure with a message asking the user to sync. The requested range plays no part in that decision, although startTime and endTime are both in scope and are passed on to fetchSteps.

The check exists because the watch holds steps that the account does not have until a sync happens. Reading a range that runs up to the present right after a sync is safe, while reading it long after a sync would miss the latest steps. That argument only concerns steps taken after the last sync. For a range that ended before the sync, the watch has nothing left to deliver, so the age of the sync says nothing about whether the data is complete.

A concrete case shows the problem. Suppose the last sync value is 2020-10-17T09:04:00.000 and the phone's clock reads 09:24 on the same day. A caller asks for 16 October, with endTime at midnight between the 16th and the 17th. Under the present lines diffInMin is 20, the test against 15 fails, and the listener receives "Please sync your watch with Fitbit App, last synced 20 minutes ago". The sync happened nine hours after the range closed, so the refusal protects nothing.

With the new rule the same input first fails the recency test, because 20 is not below 15. It then passes a second test, because the sync time of 09:04 on the 17th is not earlier than the range's end, and fetchSteps runs. If the caller instead asks for a range ending at 09:24 on the 17th, the sync lies before the end, the range is treated as stale, and the message is exactly the one given today.

I considered simply raising the limit from 15 minutes to something larger. That would still refuse an old range after a long enough gap, and it would also let through ranges ending now with more steps missing. The limit and the end of the range answer different questions, so I keep 15 as it is and add the comparison with endTime beside it. I also rule out cutting a current range short at the sync time, because the listener would then report success for a range that was only partly read.

The order of the two tests does not change whether steps are fetched, since either one is enough. I put recency first so that every request accepted today is accepted for the same reason as before. Only requests that would have been refused reach the new comparison, which makes it easy to see that the set of accepted requests can only grow.

The outcome is a small sealed class, SyncState, with Recent, CoversRange and Stale. A boolean would be enough to choose between fetching and failing, but it would hide which rule accepted a range, and the failure branch would need the age from elsewhere. Stale carries minutesAgo, so the message is built from the same number that the decision used.

The boundaries need care. The recency test stays strict, so 15 minutes exactly is still not recent. The range test includes equality: a sync at the very instant the range ends counts as covering it. A range whose end lies in the future, such as one running to the end of today, cannot be covered by a sync in the past, so it still depends on the 15-minute rule.

A last sync time later than the phone's clock is possible, because the value has no zone in it and is probably read in the phone's own zone. The difference should then come out negative, which is below 15 today and stays below 15 in syncStateFor, so such a request is still accepted. A zone mismatch can shift the new comparison just as it already shifts the age. I leave that alone, because correcting it needs the account's zone, which this value does not provide.

The new comparison relies on endTime being in milliseconds since the epoch, like fitbitDate.time and instance.timeInMillis. That is probably what callers pass, but it has to be checked before this goes in. An endTime in seconds would look far older than any sync and would make every range appear covered. It is also worth checking what callers store as their own last sync time after a past range succeeds, since those successes become more common.

The message is the other half of the same refusal. The present text inserts diffInMin directly, so a watch that has been in a drawer for 4500 minutes produces "last synced 4500 minutes ago", which nobody can judge at a glance. In the new code describeAge turns 4500 into "3 days 3 hours", and the message ends "last synced 3 days 3 hours ago". For 20 minutes it gives "20 minutes", so the text for gaps under an hour reads as it does now.

Two units are enough for that purpose, because nobody decides whether to sync by the minutes on top of three days. Leading zero units are dropped before the two largest are taken, and a zero in second place is left out as well. So 60 reads "1 hour" rather than "1 hour 0 minutes", 1445 reads "1 day", and a count of one takes the singular. Only stale ages reach this function, so it never has to word zero or a negative number.

Error handling stays where it is. Both helpers are called inside the existing try block, so an exception from the date arithmetic still ends in fitnessListener.onFailure(e), as does a sync value that cannot be parsed. FitnessSourceFactory builds this class from sharedPrefsManager and dataSource, and that call needs no change because the constructor parameters are the same. The opening comment that describes the 15-minute condition becomes incomplete, so it has to mention the second way a range can qualify.

I make syncStateFor and describeAge internal so that tests can call them without a Fitbit account or a network reply. With a sync 20 minutes old, tests should pin down CoversRange for an end before the sync and for an end equal to it, and Stale(20) for an end one millisecond after it. They should also fix the step from 14 to 15 minutes for a range ending now. For the wording, 20, 60, 90, 1445 and 4500 cover the plain, singular, combined and dropped-zero cases.

@@ -1,7 +1,8 @@
 /*
- * Reads steps from a Fitbit account through FitbitModule's authentication manager, but only after
- * the watch has synced with the Fitbit app within the last 15 minutes. getSteps initializes the
- * module and asks for the device's last sync time. When that time is recent, it calls fetchSteps,
+ * Reads steps from a Fitbit account through FitbitModule's authentication manager, but only when
+ * the watch has synced with the Fitbit app within the last 15 minutes, or at any time since the
+ * requested range ended. getSteps initializes the module and asks for the device's last sync
+ * time. When that time is good enough for the requested range, it calls fetchSteps,
  * which hands the dataSet map to the manager's step request. Callers set that map through
  * setDataSet before calling getSteps; after success the map is only summed for a log line.
  * Readiness needs the Fitbit feature module to be installed and a config flag to be stored, and
@@ -25,12 +26,21 @@
 
 import java.util.Calendar
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class FitbitFitnessSource(private val sharedPrefsManager: SharedPrefsManager,
                           private val dataSource: DataSource
 ): IFitnessSource {
+
+    private companion object {
+        /** A sync younger than this many minutes is good enough for any range. */
+        const val RECENT_SYNC_MINUTES = 15L
+
+        /** How many units, largest first, the age of a sync is worded with. */
+        const val MAX_AGE_UNITS = 2
+    }
 
     /**
      * Date-keyed buckets shared with the caller; null until setDataSet is called, and passed as is
@@ -73,17 +83,20 @@
                         val fitbitDate = DateFormatUtil.getDate(value, "yyyy-MM-dd'T'HH:mm:ss.SSS")
                         val instance = Calendar.getInstance()
                         Timber.v("Last sync time app: ${DateFormatUtil.dateFormatTo("dd MMM''yy, HH:mm:ss", instance.timeInMillis)} Fitbit: $value");
-                        val diffInMin = Utils.calculateTimeDiffInMin(instance.timeInMillis, fitbitDate.time)
-                        // The difference is checked against 15 minutes: for example, 14 passes and
-                        // fetches steps, while 20 fails with a message naming the 20 minutes.
-                        if (diffInMin < 15) {
-                            //Consider device as synced
-                            fetchSteps(startTime, endTime, fitnessListener)
-                        } else {
-                            //Device is not synced
-                            fitnessListener.onFailure(null,
-                                "Please sync your watch with Fitbit App, last synced $diffInMin" +
-                                        " minutes ago")
+                        // A sync 20 minutes ago is too old for a range that ends now, but it is
+                        // enough for a range that ended yesterday.
+                        val syncState = syncStateFor(endTime, fitbitDate.time, instance.timeInMillis)
+                        when (syncState) {
+                            is SyncState.Recent, is SyncState.CoversRange -> {
+                                //Consider device as synced for this range
+                                fetchSteps(startTime, endTime, fitnessListener)
+                            }
+                            is SyncState.Stale -> {
+                                //Device is not synced
+                                fitnessListener.onFailure(null,
+                                    "Please sync your watch with Fitbit App, last synced" +
+                                            " ${describeAge(syncState.minutesAgo)} ago")
+                            }
                         }
                     } catch (e : Exception) {
                         fitnessListener.onFailure(e)
@@ -94,6 +107,40 @@
                    fitnessListener.onFailure(t, msg)
                 }
             })
+    }
+
+    /**
+     * Decides whether the watch's last sync is good enough to read a range that ends at endTime.
+     * All three times are in milliseconds since the epoch.
+     */
+    internal fun syncStateFor(endTime: Long, syncTime: Long, now: Long): SyncState {
+        val minutesAgo = Utils.calculateTimeDiffInMin(now, syncTime).toLong()
+        return when {
+            minutesAgo < RECENT_SYNC_MINUTES -> SyncState.Recent
+            // The range was already over when the watch synced, so none of its steps are still
+            // waiting on the watch, however old that sync is.
+            syncTime >= endTime -> SyncState.CoversRange
+            else -> SyncState.Stale(minutesAgo)
+        }
+    }
+
+    /**
+     * Words the age of a sync with its largest units: 20 gives "20 minutes", 90 gives
+     * "1 hour 30 minutes" and 4500 gives "3 days 3 hours".
+     */
+    internal fun describeAge(minutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val totalHours = TimeUnit.MINUTES.toHours(minutes)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val restMinutes = minutes - TimeUnit.HOURS.toMinutes(totalHours)
+        // The second filter leaves out a zero after the largest unit, so 60 gives "1 hour".
+        return listOf(days to "day", hours to "hour", restMinutes to "minute")
+            .dropWhile { (count, _) -> count == 0L }
+            .take(MAX_AGE_UNITS)
+            .filter { (count, _) -> count > 0L }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
     }
 
     private fun fetchSteps(startTime: Long, endTime: Long, fitnessListener: IFitnessSource.FitnessListener) {
@@ -149,4 +196,19 @@
     override fun brandName() = "Fitbit"
 
     override fun doesInternetRequired() = true
+
+    /**
+     * What the watch's last sync means for one requested range.
+     */
+    internal sealed class SyncState {
+
+        /** Synced so recently that any range can be read. */
+        object Recent : SyncState()
+
+        /** Synced longer ago, but not before the range ended, so the range is complete. */
+        object CoversRange : SyncState()
+
+        /** Synced too long ago, and before the range ended, so steps may be missing. */
+        data class Stale(val minutesAgo: Long) : SyncState()
+    }
 }
